The web fragment builds its page (a new holder, AgentWeb, WebView and a registered file compress engine) every time its view is created, but only tears it down when the fragment itself is destroyed. If the fragment's view is destroyed and recreated while the fragment stays alive, the earlier page keeps running, its compress engine stays registered, and only the newest one is ever cleaned up. Each page should be released together with the view it was built for, so a recreated view never leaves an orphaned web page or an extra compress engine behind.

The setup of the web page in this fragment is tied to the view lifecycle, but the teardown is tied to the fragment lifecycle. In onViewCreated a fresh AgentWebHolder is created and stored in webHolder. The fragment sets its pageListener on it, builds an AgentWeb around a new WebView and loads the URL. It also calls registerFileCompressEngine with the holder's compressEngine. The only place that undoes any of this is onDestroy. There the listener is cleared, the engine is unregistered and the WebLifeCycle's onDestroy is called, and only for whatever holder webHolder points to at that moment.

A fragment's view can be destroyed and recreated many times during one fragment instance. This happens on a replace transaction that keeps the fragment in the back stack, and probably also when the fragment sits in a pager that drops offscreen views. Each time the view comes back, onCreateView and onViewCreated run again. onViewCreated then overwrites webHolder with a brand new holder without touching the old one.

Take a concrete run: the view is created once, destroyed, and created again, and later the fragment is destroyed. Today that gives holder one with agentWeb one and engine one, and then holder two with agentWeb two and engine two. After the second onViewCreated, FileCompressor has both engines registered. The WebView inside agentWeb one was never destroyed, so it can keep its page, timers and scripts alive. Holder one still carries pageListener, so a late title from that old page would still reach onWebTitleReceived. When onDestroy finally runs, it unregisters engine two and destroys agentWeb two. Engine one and agentWeb one are never released. With the change, the same run releases holder one when its view goes away: its listener is cleared, engine one is unregistered and agentWeb one is destroyed. After the second onViewCreated exactly one engine is registered, and at onDestroy nothing is left to release.

The fix is to move the teardown to where the setup's counterpart belongs, which is onDestroyView. I pull the body of today's onDestroy into one private release routine and call it from a new onDestroyView override before super.onDestroyView(). The routine reads webHolder and returns when it is null. Otherwise it sets webHolder to null, clears the holder's listener, unregisters the compress engine, drops the holder's agentWeb reference and calls the WebLifeCycle's onDestroy when there is one. onDestroy keeps calling the same routine before super.onDestroy().

Nulling webHolder at the start is what makes the routine safe to call twice, and it matters beyond that. onPause, onResume and onBackPressedSupport all read webHolder. After the view is gone they must not forward to a WebLifeCycle that has already been destroyed, or ask a destroyed AgentWeb to go back. With webHolder set to null they fall through to the fragment's own handling. onPause already handles a null holder, and its comment only names the cases before onViewCreated and without an activity. I extend that comment with the case after onDestroyView so it stays accurate.

The order inside the release routine keeps what onDestroy already did. The listener is cleared before anything else happens to the page, so a callback that PageClient or TitleChromeClient delivers while the page shuts down does not land in onWebTitleReceived. That matters because a subclass probably touches its binding there. The unregister call stays unconditional, as it is now. A holder built without an activity never registered its engine, and today's onDestroy already unregisters in that case too, so I keep the behaviour rather than adding a new branch. I also set the holder's agentWeb to null after taking it. The holder object is still referenced by the PageClient and TitleChromeClient instances, and dropping the field means they no longer keep a destroyed AgentWeb reachable.

I keep onDestroy as a caller of the routine instead of removing it. It is public final today, so its existence cannot change for callers. When onDestroyView has run normally, the routine returns at once because webHolder is already null. If a subclass overrides onDestroyView and forgets to call through, the routine still cleans up the last holder at fragment destruction. That is no worse than today.

There is another approach the code itself suggests: at the top of onViewCreated, release any holder that is still there before building a new one. That would stop holders from piling up, but the old page would then live on for the whole time the view is gone. For a back-stack entry that can be long, with its WebView detached from any window and still loading or running script. It also leaves pause and resume pointed at a dead view in that gap. Releasing in onDestroyView ties the page's lifetime to the view that shows it, so I prefer that.

I make onDestroyView overridable, not final. onViewCreated is also overridable, because the web fragment subclass extends it to adjust its title bar after calling super. A subclass may want the matching hook for view teardown. The pause, resume and destroy overrides stay final as they are.

A related leak sits in onViewCreated. The WebView is created from the application context before the activity check. When getActivity() returns null, nothing is built, holder.agentWeb stays null and that WebView is simply dropped without ever being destroyed. Since the whole point is that everything built for a view gets released with it, I move the WebView construction inside the activity branch. In the no-activity case no WebView exists, and nothing is left that the release routine could not reach. getWebContentView() and getUrl() stay where they are, so subclasses are asked for them in the same cases as today. The comment on the holder now says it is released again in onDestroyView. The comment beside registerFileCompressEngine now pairs it with the unregister in onDestroyView rather than onDestroy. The header comment at the top of the class describes the new teardown point.

Some edge cases need checking. The view may be created without an activity: the holder exists with a null agentWeb, and the release routine clears the listener, unregisters the engine as today, skips the lifecycle call and nulls the holder. onDestroyView may run without onViewCreated having built anything, for example when createBinding returned null and no view exists. Then the fragment probably never gets onDestroyView at all, and if it does, webHolder is null and the routine returns at once. Back presses after the view is destroyed no longer reach agentWeb.back(); they run super.onBackPressedSupport() and return false, which is the same path the fragment already takes when no holder exists.

binding is not touched. onCreateView overwrites it on every new view. Whether it should be cleared when the view is destroyed is a separate question about view references, not about the web page, and subclasses may read it at times I cannot rule out.

A test should pin down the recreated-view case. Create the view, destroy it, create it again, and check that the compress engine from the first holder is no longer registered and the second one is. Also check that the first AgentWeb's lifecycle received onDestroy exactly once. Another test should check that onPause and onResume after onDestroyView do not reach any WebLifeCycle. A third should check that onDestroy after onDestroyView does not call onDestroy on a lifecycle a second time. Finally, with no activity attached, onViewCreated followed by onDestroyView should complete without creating a WebView or calling any lifecycle method.

@@ -2,9 +2,11 @@
  * Abstract fragment that hosts one AgentWeb page; subclasses supply the view binding, the
  * container for the web view and the URL, and may react to page titles. onCreateView stores the
  * binding, then onViewCreated builds an AgentWebHolder, sets pageListener on it and hands the same
- * holder to PageClient and TitleChromeClient, so their callbacks reach onWebTitleReceived. Pause,
- * resume and destroy are forwarded to the AgentWeb's WebLifeCycle once it exists, and onDestroy
- * detaches the listener and unregisters the compress engine registered at creation.
+ * holder to PageClient and TitleChromeClient, so their callbacks reach onWebTitleReceived. Pause
+ * and resume are forwarded to the AgentWeb's WebLifeCycle once it exists. Everything built for a
+ * view is torn down with that view: onDestroyView detaches the listener, unregisters the compress
+ * engine registered at creation and destroys the AgentWeb, so a recreated view starts from a
+ * clean slate and no earlier page is left running.
  */
 package web;
 
@@ -90,23 +92,49 @@
         return false;
     }
 
+    /**
+     * Releases the page built for the current view as soon as that view goes away. The fragment
+     * itself may live on, for example in a back stack, and get a new view with a new holder later;
+     * without this the earlier AgentWeb would keep running and its compress engine would stay
+     * registered until the fragment is finally destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseWebHolder();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
+        // Normally onDestroyView has already released the holder and this does nothing; it still
+        // covers a subclass that overrides onDestroyView without calling through.
+        releaseWebHolder();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears down the current holder, if any, and forgets it, so calling this twice is harmless.
+     */
+    private void releaseWebHolder() {
         WebLifeCycle webLifeCycle;
         AgentWebHolder agentWebHolder = this.webHolder;
-        if (agentWebHolder != null) {
-            // Cleared first, so late page callbacks from PageClient or TitleChromeClient no longer
-            // reach this fragment.
-            agentWebHolder.listener = null;
-            FileCompressor.getInstance().unregisterFileCompressEngine(agentWebHolder.compressEngine);
-            AgentWeb agentWeb = agentWebHolder.agentWeb;
-            // AgentWeb is null when the view was created without an activity, and then the
-            // lifecycle call is skipped.
-            if (!(agentWeb == null || (webLifeCycle = agentWeb.getWebLifeCycle()) == null)) {
-                webLifeCycle.onDestroy();
-            }
-        }
-        super.onDestroy();
+        if (agentWebHolder == null) {
+            return;
+        }
+        // Dropped first, so pause, resume and back presses no longer reach a page that is being
+        // torn down.
+        this.webHolder = null;
+        // Cleared next, so late page callbacks from PageClient or TitleChromeClient no longer
+        // reach this fragment.
+        agentWebHolder.listener = null;
+        FileCompressor.getInstance().unregisterFileCompressEngine(agentWebHolder.compressEngine);
+        AgentWeb agentWeb = agentWebHolder.agentWeb;
+        agentWebHolder.agentWeb = null;
+        // AgentWeb is null when the view was created without an activity, and then the
+        // lifecycle call is skipped.
+        if (!(agentWeb == null || (webLifeCycle = agentWeb.getWebLifeCycle()) == null)) {
+            webLifeCycle.onDestroy();
+        }
     }
 
     @Override
@@ -114,8 +142,8 @@
         AgentWeb agentWeb;
         WebLifeCycle webLifeCycle;
         AgentWebHolder agentWebHolder = this.webHolder;
-        // Any link may be null, for example before onViewCreated or when no activity was attached;
-        // then only the fragment itself pauses.
+        // Any link may be null, for example before onViewCreated, after onDestroyView or when no
+        // activity was attached; then only the fragment itself pauses.
         if (!(agentWebHolder == null || (agentWeb = agentWebHolder.agentWeb) == null || (webLifeCycle = agentWeb.getWebLifeCycle()) == null)) {
             webLifeCycle.onPause();
         }
@@ -163,20 +191,21 @@
                 root.setPadding(0, i, 0, 0);
             }
         }
-        // A fresh holder for each view; PageClient and TitleChromeClient read its listener on each
-        // callback.
+        // A fresh holder for each view, released again in onDestroyView; PageClient and
+        // TitleChromeClient read its listener on each callback.
         AgentWebHolder agentWebHolder = new AgentWebHolder();
         this.webHolder = agentWebHolder;
         agentWebHolder.listener = this.pageListener;
         FrameLayout webContentView = getWebContentView();
         String url = getUrl();
-        // Built from the application context and passed to AgentWeb through setWebView, so the
-        // JavaScript interface can be added to this same instance before loading starts.
-        WebView webView = new WebView(com.blankj.utilcode.util.Utils.getApp());
         FragmentActivity activity = getActivity();
-        // With no activity nothing is built: holder.agentWeb stays null and the compress engine is
-        // not registered.
+        // With no activity nothing is built: no web view is created, holder.agentWeb stays null
+        // and the compress engine is not registered.
         if (activity != null) {
+            // Built from the application context and passed to AgentWeb through setWebView, so the
+            // JavaScript interface can be added to this same instance before loading starts. It is
+            // only created here, where AgentWeb takes it over and destroys it with the page.
+            WebView webView = new WebView(com.blankj.utilcode.util.Utils.getApp());
             AgentWeb.IndicatorBuilder indicatorBuilder = AgentWeb.with(activity).setAgentWebParent(webContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The "device: android" header is added for requests to this
             // URL.
@@ -188,7 +217,7 @@
             // go(url) starts loading, so everything set on the builder and on the web view must be
             // in place by this point.
             agentWebHolder.agentWeb = createAgentWeb.createAgentWeb().ready().go(url);
-            // Paired with the unregister call in onDestroy.
+            // Paired with the unregister call made when this view is destroyed in onDestroyView.
             FileCompressor.getInstance().registerFileCompressEngine(agentWebHolder.compressEngine);
             webView.setBackgroundColor(ViewBindings.getColor(this.backgroundColor));
         }
